When a sync is stopped, sections that it had not yet reached lose the resume position saved by an earlier stop. Movies, playlists or collections that were part way through then start again from the first item. A stop should leave the saved position of an unreached section as it was, so that repeated interruptions do not throw away progress on large libraries.

The comment on `onStopped` describes the behaviour openly: the saved value is written even when it is zero, and this clears the restore index of every section that had not started. That would be harmless if an unstarted section never had a position worth keeping, but it can have one. An earlier run may have been stopped in the middle of movies, and the current run may be stopped while it is still on shows. The cause is in `doWork`, which creates all four helpers together and puts nothing in their `retryCount`. An unreached helper therefore presumably still holds zero, and `onStopped` saves that zero over the real index.

Take a saved `syncRestoreMovie` of 500 and a run that is stopped while show 12 is being synced. Today the stop saves 12 for TV and 0 for movies, so the next run starts movies at the first item. If the movie helper begins with `retryCount` equal to 500, the same stop saves 12 for TV and 500 for movies, and the earlier progress survives. When every saved index is 0, as on a first run, the helpers begin at 0 and a stop saves the same values as before.

I prefer giving each helper its starting index to making `onStopped` skip zeros. Skipping zeros would also protect the saved value, but zero would still mean both "item 0 is in progress" and "this section was never reached", and each of the four writes would need its own condition. With a seeded helper, `retryCount` always holds the position to resume from, and `onStopped` can go on writing it unconditionally. Once a section is working through items, `retryCount` is the index of the item in progress, so the seed only matters before that point. It also covers a stop that arrives while a section is still waiting for the server's list.

The order of assignment matters, because `onStopped` can run on a different thread from `doWork`. If I set the field first and the index afterwards, a stop between the two steps would still save zero. Each helper therefore has to receive its index before it is stored in its field. For shows this means a local `ShowSyncHelper` variable, since the helper comes from a branch on `isTvSync`; the other three can be seeded with `also`. The comment on `onStopped` has to change too, because it would otherwise describe the clearing as intended.

The scheduler builds this worker as a one-time request by its class, and neither the constructor nor the result of `doWork` changes, so nothing is needed there. A test should save a non-zero movie index, stop the worker during the TV section and check that the movie index is unchanged. A second test should stop during movies beyond the saved index and check that the newer position is stored.

@@ -56,8 +56,9 @@
     /**
      * The item loops in doWork check enabled before each item, so setting it makes a running
      * section return at its next item. Because retryCount is the index of the item in progress,
-     * the next run redoes that item rather than skipping it. The value is written even when it is
-     * zero, which clears the restore index for sections that had not started.
+     * the next run redoes that item rather than skipping it. A section that has not reached an
+     * item yet still holds the index doWork gave it at the start, so writing the value back keeps
+     * the position saved by an earlier stop.
      */
     override fun onStopped() {
         val logger = Logger
@@ -104,14 +105,25 @@
 
         val ctx = applicationContext
 
-        episodeSync = if (isTvSync) {
+        // Each helper starts at the index saved by an earlier stop, so that stopping before its
+        // section is reached does not lose that index. The index is set before the helper is
+        // stored in its field, because onStopped may run on another thread and read it at once.
+        val showHelper: ShowSyncHelper = if (isTvSync) {
             ShowRefreshTask(ctx)
         } else {
             ShowSyncHelper(ctx)
         }
-        movieSync = MovieDatabaseHolder(ctx)
-        playlistSync = DatabaseHolder(ctx)
-        collectionSync = CollectionDatabaseHolder(ctx)
+        showHelper.retryCount = AppSettings.syncRestoreTv
+        episodeSync = showHelper
+        movieSync = MovieDatabaseHolder(ctx).also {
+            it.retryCount = AppSettings.syncRestoreMovie
+        }
+        playlistSync = DatabaseHolder(ctx).also {
+            it.retryCount = AppSettings.syncRestorePlaylist
+        }
+        collectionSync = CollectionDatabaseHolder(ctx).also {
+            it.retryCount = AppSettings.syncRestoreCollection
+        }
 
         // A return@let inside this block leaves only the TV section, and the movie section still
         // runs afterwards.
